Every bar in a one-dimensional barcode is drawn from the top of the image to the bottom. Symbologies such as EAN and UPC are normally printed with guard bars reaching below the data bars, leaving space for the digits, and a writer built on this base class cannot produce that. Let a subclass say, per module, how far a bar stops short of the bottom edge, measured in modules so it scales with the symbol. Low images must stay scannable across the middle, negative amounts should be rejected clearly, and writers that ask for nothing must produce the same output as today.

The drawing loop in encode walks over the modules and, for each dark one, sets a region that starts at row 0, is multiple pixels wide and is outputHeight pixels tall. The height argument is the same for every module, so all bars end on the same bottom row. Apart from the default margin, the only thing a subclass contributes to the picture is the boolean pattern from encodePattern, and a boolean says dark or light and nothing about how tall.

That is a real limit for the retail symbologies. An EAN-13 symbol has 95 modules, and its start, centre and end guards conventionally drop below the data bars, with the digits printed in the gap. A subclass wanting that look today would have to clear pixels in the finished BitMatrix, which means working out the padding and the multiple a second time. Those numbers are already at hand inside encode, so the decision belongs there.

I want an overridable method that is asked, for a given module position and pattern length, how many modules its bar should stop short. The default answer is 0. The existing getDefaultMargin is the model: a small method with a sensible default that a subclass overrides when its symbology differs. Changing the return type of encodePattern to carry heights would also work, but it is public and abstract, so every subclass would have to change for a feature most of them do not need.

The amount is in modules rather than pixels because the subclass does not know the scale; that is settled only once the requested width and the margin are known. Multiplying by the same multiple as the bar widths keeps the proportions constant at any size. Asking by position also avoids allocating a second array, and the pattern length lets a writer find its trailing guard without hard-coding where it ends.

Low images need care. If the scaled amount is subtracted blindly, a short image leaves data bars with no height at all, or a negative one. Keeping merely one row would avoid the exception but give a useless symbol, since a scan line through the middle would cross only the guards. So I cap the shortening at (outputHeight - 1) / 2. A shortened bar then always covers row outputHeight / 2, for even and odd heights alike, and a one-row image gets a cap of 0, so its bars stay whole.

Take the example already in the comments: 20 modules, margin 10 and width 100, which gives a multiple of 3. With height 50, every dark module is now drawn 50 pixels tall. Under the new code a module whose answer is 5 loses 15 pixels, below the cap of 24, and is drawn 35 tall, while a guard answering 0 still gets 50. With height 20 the same 15 is held to the cap of 9, so the bar is 11 tall and fills rows 0 to 10, which includes the middle row 10.

A negative answer makes no sense, because it asks for a bar taller than the image. Letting it through would probably surface as a complaint from BitMatrix about a region that does not fit, far from the cause. I would rather throw an IllegalStateException that names the module and the value, since the fault lies in the subclass and not in the arguments passed to encode. The multiplication is done in long so that a huge answer meets the cap instead of wrapping around.

For writers that do not override the method, the scaled amount is 0 and the region gets exactly outputHeight, as it does now. Horizontal placement is not involved: leftPadding still advances by multiple after each module. The method is consulted only for dark modules, which its comment should say so that nobody relies on being asked about spaces. One thing to check is that no existing subclass already declares a method with the same name and parameters, which is probably not the case.

A test should use a tiny subclass with a fixed pattern. It should pin that the default output has every dark column filled to the last row, that an override shortens only the chosen bars and by the scaled amount, that the height 20 case still has row 10 set and row 11 clear in a shortened bar, that height 0 keeps its single row, and that a negative answer throws. The class comment also needs a sentence, since it describes how the pattern becomes an image.

@@ -1,7 +1,8 @@
 /*
  * Base for one-dimensional barcode writers. Subclasses turn contents into a boolean module
  * pattern, and encode scales that pattern into a BitMatrix centred with a margin. The margin is 10
- * modules unless a MARGIN hint overrides it.
+ * modules unless a MARGIN hint overrides it. Bars run the full height of the image unless a
+ * subclass shortens some of them through getBarInset, as symbologies with long guard bars need.
  */
 package app;
 
@@ -32,6 +33,10 @@
                 int outputWidth = Math.max(width, fullWidth);
                 // A height of 0 still yields one row.
                 int outputHeight = Math.max(1, height);
+                // A shortened bar always keeps row outputHeight / 2, so that a scan line through
+                // the middle crosses every bar. Example: height 20 allows at most 9 rows off,
+                // which leaves rows 0 to 10. A single row allows none.
+                int maxInset = (outputHeight - 1) / 2;
                 // Each module becomes multiple pixels wide, and leftover width is split as
                 // padding. Example: 20 modules, margin 10 and width 100 give fullWidth 30,
                 // multiple 3 and leftPadding (100 - 60) / 2 = 20. A width below fullWidth is
@@ -41,7 +46,8 @@
                 BitMatrix output = new BitMatrix(outputWidth, outputHeight);
                 for (int inputX = 0; inputX < inputWidth; inputX++) {
                     if (code[inputX]) {
-                        output.setRegion(leftPadding, 0, multiple, outputHeight);
+                        int inset = scaleBarInset(inputX, inputWidth, multiple, maxInset);
+                        output.setRegion(leftPadding, 0, multiple, outputHeight - inset);
                     }
                     leftPadding += multiple;
                 }
@@ -52,10 +58,32 @@
         throw new IllegalArgumentException("Found empty contents");
     }
 
+    // Converts the inset of one bar from modules to pixels, limited to maxInset.
+    private int scaleBarInset(int position, int patternLength, int multiple, int maxInset) {
+        int inset = getBarInset(position, patternLength);
+        if (inset < 0) {
+            throw new IllegalStateException("Negative bar inset at module " + position + ": " + inset);
+        }
+        // The product is taken as a long so that a very large inset is limited, not wrapped.
+        return (int) Math.min((long) inset * multiple, maxInset);
+    }
+
     public abstract boolean[] encodePattern(String contents);
 
     public int getDefaultMargin() {
         return 10;
+    }
+
+    // Returns how far the bar at a module position stops short of the bottom edge, in modules.
+    // The default of 0 draws every bar at full height.
+    protected int getBarInset(int position, int patternLength) {
+        // Overrides must not return a negative value. They are asked only about dark modules, and
+        // the result is scaled by the same multiple as the bar widths. In a low image the inset is
+        // limited so that the bar still reaches the middle row.
+        //
+        // Example: for an EAN-13 pattern of 95 modules, returning 0 for positions 0-2, 45-49 and
+        // 92-94 and 5 for all others makes the guard bars 5 modules longer than the data bars.
+        return 0;
     }
 
     // Writes runs of alternating colors with the given lengths; returns the total length written.
